The two-column department grid and the horizontal department strip fill only when both the department list and the subdepartment list are loaded, although each of them shows just one list at a time. When the other list is still missing, the grid opens empty and the strip keeps its previous items, even though the entries to show are already available. Each view should depend only on the list it is about to show. Filtering by active and visible should stay as it is, and so should the behaviour when the list to show is itself missing.

The department browser has two places that turn view model lists into adapter items. `updateDepartmentList` fills the grid, and its `showDepartments` argument picks departments or subdepartments. `refreshProductList` fills the strip and makes the same choice from `departmentSelected`. In both cases exactly one list ends up on screen, and only entries with `active` and `visible` equal to 1 are kept.

The fault is in what happens before that choice. `updateDepartmentList` reads both lists and wraps everything in a check that `departmentsList` and `subdepartmentsList` are both non-null. `refreshProductList` reads both with `?: return`, so it leaves as soon as either one is null. The availability of a list that will not be shown therefore decides whether the other list is shown at all. The comments on both methods describe this requirement, but nothing in the filtering needs it.

The two lists are not equally likely to be present. Subdepartments belong to a department, so that list is probably still unset before any department has been picked, which is when the department list matters most. I should check how the view model initialises it, because an empty starting list would hide the problem in that case. The methods themselves clearly allow for null, though, and they should handle it according to what they display.

Take departments holding A with active 1 and visible 1, B with active 1 and visible 0, and C with active 1 and visible 1, while subdepartments is null. Calling `updateDepartmentList(true)` today creates the grid adapter and toggles the filter options, then fails the combined null check, so `submitList` is never called and the grid opens empty. With the new logic only departments is read, and the grid receives A and C. B is still left out, because the filter condition is the same.

The strip shows the mirror case. Suppose `departmentSelected` is true, departments is null, and subdepartments holds one entry with active 1 and visible 1. At present `refreshProductList` updates the header visibility and then returns on the first `?: return`, so the strip keeps whatever it had. Afterwards it asks only for subdepartments and submits that single entry. With `departmentSelected` false and subdepartments null, it submits the filtered departments instead of returning on the second check.

I could fix each method on its own by moving the null checks into the branches. That would leave the same selection and the same filter written out in both methods, and the grid already repeats the filter once per branch. A small private function, `visibleDepartments`, takes the same boolean meaning as `showDepartments`, reads the one list it needs and returns the filtered result. The strip passes the negation of `departmentSelected`, which matches its current condition. Both views then follow one rule, and neither can start depending on the other list again by accident.

I considered replacing a missing list with an empty one, which would make the return type simpler. It would also change what the strip does when its own list is not loaded: today it keeps its old items, whereas an empty submission would probably clear them. So the function returns null for a list that is not loaded and an empty `ArrayList` for a list that is loaded but has no matching entries. The strip returns early only on null, and the grid skips its submission only on null.

The result is built with `filterTo` into an `ArrayList<Department>`. The present code casts the result of `filter` to `ArrayList`, which works only because of the concrete class the standard library happens to return. Both `submitList` calls are given an `ArrayList` today, so the argument type they receive does not change.

The surrounding effects must stay as they are. The grid still toggles the filter options before its list is read, and `isGridMode` is still assigned even when nothing is submitted. The strip still calls `updateViewVisibility` first, so the header follows the flags regardless of what is loaded. Names and signatures do not change either: `ActionClickListener` calls `refreshProductList` directly and `ShowDepartmentAction` goes through `refreshDepartments`, and both keep working, now with a strip that fills whenever its own list is there. The comments on the two methods have to change, because they state that both lists are needed.

Tests should cover each view with only the needed list loaded, in both directions, and check the exact entries submitted, including one dropped for visible 0 and one dropped for active 0. They should also pin the case where the needed list is null while the other is loaded: the strip keeps its items, the grid gets no submission, and `isGridMode` still follows the argument. Finally, a loaded list with no matching entries should submit an empty list, so that null and empty stay distinct.

@@ -367,6 +367,23 @@
             if (binding.layoutFilterOptions.visibility == LinearLayout.GONE) LinearLayout.VISIBLE else LinearLayout.GONE
     }
 
+    /**
+     * Returns the departments or the subdepartments, reduced to the entries with active and visible
+     * both equal to 1. Only the requested list is read, so it does not matter whether the other one
+     * is loaded. The result is null when the requested list is missing, and empty when it is loaded
+     * but no entry passes the filter.
+     */
+    private fun visibleDepartments(showDepartments: Boolean): ArrayList<Department>? {
+        val source =
+            if (showDepartments) departmentsViewModel.departments.value
+            else departmentsViewModel.subdepartments.value
+
+        // Filtra itens com active e visible igual a 1
+        return source?.filterTo(ArrayList<Department>()) { dept ->
+            dept.active == 1 && dept.visible == 1
+        }
+    }
+
 
     /**
      * Maps the two flags to view states. Department and subdepartment selected: strip hidden, both
@@ -404,8 +421,8 @@
 
     /**
      * Builds a fresh two-column grid adapter on each call and toggles the filter options, so two
-     * calls in a row restore their visibility. Both lists must be non-null even though only one is
-     * shown. Otherwise the grid stays empty, but isGridMode is still updated.
+     * calls in a row restore their visibility. Only the list being shown has to be loaded. Without
+     * it the grid stays empty, but isGridMode is still updated.
      */
     fun updateDepartmentList(showDepartments: Boolean) {
         val gridAdapter = DepartmentAdapter(
@@ -418,19 +435,8 @@
         binding.rvDepartmentsGrid.adapter = gridAdapter
         binding.rvDepartmentsGrid.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        val departmentsList = departmentsViewModel.departments.value
-        val subdepartmentsList = departmentsViewModel.subdepartments.value
-
-        if (departmentsList != null && subdepartmentsList != null) {
-            if (showDepartments) {
-                gridAdapter.submitList(departmentsList.filter { dept ->
-                    dept.active == 1 && dept.visible == 1 // Filtra departamentos com active e visible igual a 1
-                } as ArrayList<Department>)
-            } else {
-                gridAdapter.submitList(subdepartmentsList.filter { dept ->
-                    dept.active == 1 && dept.visible == 1 // Filtra subdepartamentos com active e visible igual a 1
-                } as ArrayList<Department>)
-            }
+        visibleDepartments(showDepartments)?.let { visibleList ->
+            gridAdapter.submitList(visibleList)
         }
         isGridMode = showDepartments
     }
@@ -498,16 +504,14 @@
     }
 
     /**
-     * Visibility is updated even when a list is missing. If either list is null the method returns
+     * Visibility is updated even when the list to show is missing. In that case the method returns
      * and the strip keeps its old items. Once a department is selected, the strip shows
      * subdepartments, and only entries with active and visible both equal to 1 are kept.
      */
     fun refreshProductList() {
         updateViewVisibility()
-        val departmentsList = departmentsViewModel.departments.value ?: return
-        val subdepartmentsList = departmentsViewModel.subdepartments.value ?: return
-        val filteredList = (if (!departmentsViewModel.departmentSelected) departmentsList else subdepartmentsList)
-            .filter { it.active == 1 && it.visible == 1 } as ArrayList<Department>
+        // Departments are needed only until one is selected, subdepartments only after that.
+        val filteredList = visibleDepartments(!departmentsViewModel.departmentSelected) ?: return
         departmentsAdapter.submitList(filteredList)
 
     }
